SlideRecyclerView only works with a LinearLayoutManager, but nothing says so when a list is set up with another kind. The screen appears to work until someone touches the list, then dies with a bare cast failure far from the code that chose the manager. An unsupported layout manager should be refused when it is assigned, with a message naming what was supplied, what is needed and which list is affected.

The header comment states the rule plainly: the layout manager must be a LinearLayoutManager, because it is cast to one. That is the only place the rule lives. The class has its three constructors and inherits setLayoutManager as it is, so any RecyclerView layout manager is accepted in silence. The header also says a press goes through pointToPosition to find the row, so the cast probably runs first on a touch. By then the stack holds touch dispatch and not the setup code that made the mistake, and a ClassCastException says nothing about which list is involved or why the type matters.

I want the failure to happen at the assignment, so I override setLayoutManager and check the type there. The other obvious route is to guard each cast and throw a better message from the touch path. That improves the wording but still waits for a finger on the screen, so a wrong manager could get through a quick look at the page. Falling back to some default position for unknown managers would be worse, because the wrong row could then be dragged with no error at all. I choose IllegalArgumentException because the argument is what is wrong. It also avoids a ClassCastException leaving the setter, which the RecyclerView code that builds a manager from XML probably reports as a class that is not a layout manager at all.

Take a StaggeredGridLayoutManager. Today the assignment succeeds and the screen is laid out, and the cast fails later. With the check, the assignment itself throws, and the message carries the full class name of the staggered manager, the need for a LinearLayoutManager, and the view's own description, which normally includes its id. Take a LinearLayoutManager instead: the condition is false and the call goes straight to super, as it does now.

Two cases need care. Null is a legitimate value that clears the manager, so it has to pass. GridLayoutManager extends LinearLayoutManager and survives the cast today, so I test with instanceof and do not compare classes exactly. The check runs before super, so a refused manager leaves the one already in place untouched. The method can also run while the superclass constructor is still working, when the manager is named in XML, so it must not depend on any field of this class; it uses only its argument and the view's description. PosNormalReturnFragment holds one of these lists, and its manager is probably linear, but that is worth confirming, since a list that is never touched gets away with a wrong one today.

A test should pin down that a staggered manager is rejected with IllegalArgumentException, that the message contains its class name, and that getLayoutManager still returns the earlier manager afterwards. It should also show that linear, grid and null are all accepted. The header sentence needs to change too, since it should now tell readers where the rule is enforced.

@@ -5,7 +5,8 @@
  * moves are classed once per gesture as vertical or horizontal. Horizontal moves go to openView's
  * handleTouch and are consumed; all other moves reach the default RecyclerView handling. A press
  * while another row is open closes that row first. The layout manager must be a
- * LinearLayoutManager, because it is cast to one.
+ * LinearLayoutManager, because it is cast to one when a touch is mapped to a row;
+ * setLayoutManager refuses any other kind.
  */
 package com.quarinex.pos.view;
 
@@ -63,6 +64,27 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Accepts a LinearLayoutManager, a subclass of it such as GridLayoutManager, or null to clear
+     * the current one. Any other manager is refused here, where the stack trace still shows who
+     * chose it, instead of failing on a cast when the list is touched.
+     *
+     * This can be called from the superclass constructor when the manager is named in XML, so it
+     * must not rely on the fields of this class.
+     *
+     * @throws IllegalArgumentException if layout is neither null nor a LinearLayoutManager
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // Checked before calling super, so a refused manager leaves the current one in place.
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(
+                    "SlideRecyclerView needs a LinearLayoutManager to find the touched row, but got "
+                            + layout.getClass().getName() + " for " + this);
+        }
+        super.setLayoutManager(layout);
     }
 
     /**
